Getting the topic API's base address for the first time reads the app configuration and then ignores what it read. That is wasted work on the way to the first topic request. Resolving the address should cost nothing at run time, and its value must stay the same.

HOST is set by calling initHost(), so it is not a constant to the compiler. The first read of it has to initialize TopicApis and run the method. The method copies AppConfig.host into a local that nothing uses, then returns a fixed literal. Unless AppConfig.host is itself a compile-time constant, that read also forces AppConfig to initialize, along with whatever its static setup does, which is probably more than a field or two. All of this happens on whichever thread first asks for the address. It is a one-time cost rather than a cost per request, but it buys nothing.

Dropping only the unused local would remove the AppConfig dependency, yet HOST would still need a method call and an interface initialization. Putting the literal directly on HOST makes it a constant expression, so the compiler copies the value into each place that reads it. initHost() is implicitly public, so other code may call it. I keep it and have it return HOST, which leaves the address written in one place. The AppConfig import then has no use here and goes too.

Take a first read of HOST. At present it enters initHost(), loads AppConfig.host, discards it and yields the https literal. Afterwards the reader already holds that same literal and neither type is initialized. A direct call to initHost() returns the same string before and after, whatever AppConfig.host contains, because that value never reached the result.

One thing still has to be checked: that no startup code relies on this read to initialize AppConfig early. That would be a fragile arrangement, and AppConfig still initializes on its first real use. Inlining also means that classes reading HOST must be recompiled if the address ever changes, which a normal full build does. A test should pin the exact value of HOST and check that initHost() equals it. Using HOST as an annotation value in that test would also stop compiling if it ceased to be a constant.

@@ -6,7 +6,6 @@
  */
 package com.android.zhuishushenqi.httpcore.api.community;
 
-import com.android.zhuishushenqi.config.AppConfig;
 import com.sollalix.zhuishushenqi.model.starcircle.SubscribedCountResult;
 import com.sollalix.zhuishushenqi.model.starcircle.TopicDetailBean;
 import com.sollalix.zhuishushenqi.model.starcircle.TopicResult;
@@ -21,7 +20,11 @@
 import retrofit2.http.Query;
 
 public interface TopicApis {
-    String HOST = initHost();
+    /**
+     * Kept as a compile-time constant: reading it runs no code and initializes no class, so the
+     * first topic request does not pay for either.
+     */
+    String HOST = "https://apinew.reader.example";
 
     @GET("/api/topic/collectedCount")
     Call<SubscribedCountResult> getTopicCollectedCount(@Query("userId") String userId);
@@ -70,10 +73,10 @@
     Flowable<TopicResult> postTopicView(@Query("token") String token, @Field("topicId") String topicId);
 
     /**
-     * Supplies HOST once at interface initialization, and the result is the literal below.
+     * Returns HOST, for callers that ask for the address through a method. It takes no part in
+     * setting HOST.
      */
     static String initHost() {
-        String host = AppConfig.host;
-        return "https://apinew.reader.example";
+        return HOST;
     }
 }
